The search results list always ends in a loading row, and reaching that row always asks for more results. There is no way to say that everything has already been loaded, so a finished search keeps triggering needless load requests and keeps a row that has no purpose. Let the screen mark the results as complete, and later as open again for a new search. While they are complete, the list should end at the last result and never ask for more. Turning the spinner on or off must be safe at any time, even when no loading row exists. By default the list should behave as it does now.

The adapter counts one more row than it has results, because getItemCount returns super.getItemCount() + 1 unconditionally. That extra row is the loading footer, and onBindViewHolder calls onBottomHandler whenever the bound position equals itemCount - 1. Nothing in this logic can express that the last page has arrived, so each new bind of the footer asks for more, however complete the results are. The handler could filter those calls out itself, but the useless row would still be in the list.

I want the adapter to hold one extra fact: whether there may be more results. That fact decides whether the footer row exists at all. Since the handler is meant to fire for the footer only, removing the row also stops the requests, and I need no separate switch for the handler. The new public method is setHasMoreResults, backed by a private hasFooter flag that starts as true, so a screen that never calls the method keeps its footer and its requests.

Hiding the footer with showBottomProgress(false) looks like a cheaper route, but it does not solve the problem. It only sets the visibility of the view to GONE. The row is still counted and still bound, so the handler still runs. The row has to leave the item count.

Once the count can vary, the check against itemCount - 1 becomes wrong. Take 10 results. Today getItemCount returns 11, the footer is at position 10, and binding it calls onBottomHandler(10). With the footer gone the count is 10, so the old check would match position 9, which is a real result, and would call onBottomHandler(9). That is exactly the request I want to prevent. In the new code a position below super.getItemCount() binds its result and returns, and only the footer position reaches the handler. With the footer present, binding position 10 still calls onBottomHandler(10).

The empty list follows the same rule. With no results and the default setting, the count is 1, the footer is at position 0, and the handler receives 0, as it does now. If the results are marked complete while the list is empty, the count is 0, nothing is bound, and the handler stays silent.

The spinner toggle needs attention too. footerItemView is lateinit and is assigned when a footer holder is created, so showBottomProgress throws if it is called earlier. As long as a footer is always in the list, that window is short. When results are marked complete before the first layout, however, no footer is ever created, and SearchFragment, which calls mAdapter.showBottomProgress(show), could run into that exception. I therefore store the requested value in bottomProgressShown and touch the view only if it has been initialized.

The stored value also has to reach a footer that comes back. After a removal and a later insertion, RecyclerView may create a new holder or take an old one from its pool. If I kept assigning footerItemView at creation, a pooled footer could be on screen while the field points at another view. So I assign the field and apply the stored visibility when the footer is bound. Creation only prepares the spinner and the invisible content. This happens before onBottomHandler is invoked, so a handler that immediately shows the spinner still acts on the right view.

This has a small visible consequence. Today every newly created footer starts hidden, even if the spinner was switched on before. From now on a new footer takes the last requested state, and it is hidden only if nobody asked for the spinner or the last request was to hide it. I think that is what a caller of showBottomProgress(true) expects, and without it a returning footer could lose its spinner.

For the change of row count I use notifyItemRemoved and notifyItemInserted at super.getItemCount(), which is the footer position in both directions. notifyDataSetChanged would also work, but it would rebind every visible result for the sake of one row. The method returns early when the value does not change, because a second removal notification would describe a row that is no longer there. A list submitted through ListAdapter may still be computing its diff at that moment. super.getItemCount() then refers to the list currently displayed, so the notified position matches what RecyclerView knows.

There is one restriction on callers. onBottomHandler runs during binding, and RecyclerView rejects structural notifications while it computes a layout. The setter must therefore not be called synchronously from that handler, and I state this in its comment. A handler that loads asynchronously probably learns about the last page later anyway. A screen that starts a new search has to open the results again, and if the returning footer is bound, the handler fires for it.

A test should pin down the count and the handler calls for 10 results: 11 rows and onBottomHandler(10) by default, then 10 rows and no call when position 9 is bound after the results are marked complete. It should also check that repeating the same value sends no notification. A last case calls showBottomProgress(true) before any footer exists, expects no exception, and then expects the first bound footer to be visible.

@@ -1,9 +1,10 @@
 /*
  * Lists search results in a RecyclerView with one extra footer row after them that shows a loading
  * spinner. Results are diffed by eventTitle, and the footer sits at the position equal to the
- * result count. The footer view is stored when it is created and starts hidden. showBottomProgress
- * toggles it, so it may be called only after the footer has been created. Binding the last
- * position, which is the footer, calls onBottomHandler.
+ * result count. The footer starts hidden. showBottomProgress toggles it and may be called at any
+ * time, because the choice is kept and applied whenever the footer is bound. Binding the footer
+ * calls onBottomHandler. setHasMoreResults(false) takes the footer row away, and with it the calls
+ * to onBottomHandler, until setHasMoreResults(true) brings it back.
  */
 package ralbenor.com.au.ralbenor.ui.home.adapters
 
@@ -43,7 +44,14 @@
         }
     }
 
+    // The most recently bound footer view, unset until a footer is bound for the first time.
     private lateinit var footerItemView: View
+
+    // The last value given to showBottomProgress, kept for a footer that is bound later.
+    private var bottomProgressShown = false
+
+    // False while there is nothing left to load. The list then has no footer row.
+    private var hasFooter = true
 
     companion object {
         private const val VIEW_TYPE_ITEM = 1
@@ -52,15 +60,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSearchResultItem {
         // The footer reuses the result layout: its spinner is shown and its content made
-        // INVISIBLE, which keeps the row's size, and then the whole row starts out GONE.
+        // INVISIBLE, which keeps the row's size. Binding decides whether the whole row is shown.
         return ViewHolderSearchResultItem.createViewHolder(parent).also {
             if (viewType == VIEW_TYPE_FOOTER) {
-                footerItemView = it.itemView
-                footerItemView.findViewById<ProgressBar>(R.id.itemSearchResultPb).visibility =
+                it.itemView.findViewById<ProgressBar>(R.id.itemSearchResultPb).visibility =
                     View.VISIBLE
-                footerItemView.findViewById<ConstraintLayout>(R.id.searchResultLayout).visibility =
+                it.itemView.findViewById<ConstraintLayout>(R.id.searchResultLayout).visibility =
                     View.INVISIBLE
-                showBottomProgress(false)
             }
         }
     }
@@ -75,29 +81,51 @@
                 getItem(position),
                 clickHandler
             )
+            return
         }
+
+        // Only the footer gets here. It may be a new or a recycled view, so it takes over the
+        // current spinner state before the handler runs.
+        footerItemView = holder.itemView
+        showBottomProgress(bottomProgressShown)
 
         // With 10 results, the footer at 10 binds and calls onBottomHandler(10). With no results,
         // the footer at 0 still fires it.
-        if (position == itemCount - 1) {
-            onBottomHandler?.invoke(position)
-        }
+        onBottomHandler?.invoke(position)
     }
 
 
     fun showBottomProgress(show: Boolean) {
-        // footerItemView is lateinit, so a call before the footer holder exists throws. It only
-        // affects the most recently created footer view.
-        footerItemView.visibility = if (show) View.VISIBLE else View.GONE
+        // There may be no footer at the moment, so the choice is kept for the next one bound.
+        bottomProgressShown = show
+        if (::footerItemView.isInitialized) {
+            footerItemView.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
-    // One extra row for the loading footer
+    // Adds or removes the footer row. RecyclerView rejects such changes during a layout, so this
+    // must not be called synchronously from onBottomHandler.
+    fun setHasMoreResults(hasMore: Boolean) {
+        if (hasMore == hasFooter) {
+            return
+        }
+        hasFooter = hasMore
+
+        val footerPosition = super.getItemCount()
+        if (hasMore) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    // One extra row for the loading footer, unless all results are loaded
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return super.getItemCount() + if (hasFooter) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 10 results, positions 0 to 9 are items and 10 is the footer.
+        // With 10 results, positions 0 to 9 are items and 10 is the footer, if there is one.
         return if (position == super.getItemCount()) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
     }
 }
